The deleted-ticket descriptor spells out the same work twice in two spots. The e-mail and SMS subjects for techs are built by identical steps that differ only in the label key, and the CC and BCC recipients each take the current tech out with their own copy of the same code. Someone changing one half of a pair can easily miss the other, and the two messages would drift apart. Please have each of these rules stated once. This is a tidy-up only: subjects, recipients and everything callers receive must stay exactly as they are.

There are two pairs of methods here, and in each pair the second half repeats the first. `techSubject` and `techSmsSubject` both ask `EmailMessageDescriptorUtils.customLabelForKey` for a template in `techLocale()`, then pass the result through `replaceBasicSubjectVars` together with `jobTicket()`, then return it. The only thing that differs is the key: `email.msg.deleted.subject.tech` in one and `email.msg.deleted.subject.sms` in the other. The comment in the SMS method even says that it follows the same steps as `techSubject`.

The second pair is `ccRecipients` and `bccRecipients`. Each gets a `HelpdeskEmailRecipients` from a utility method, calls `removeUser( _currentTech )` on it and returns it. The reason for the removal is written down only in the CC method, in a comment that has to point forward to "BCC below" to cover the other one. A reader who lands in `bccRecipients` first sees the removal with no explanation at all.

None of this is wrong today. The weakness is that two rules, how a deleted-ticket subject is built and why the current tech is kept off the copy lists, each live in two places. If the subject ever needs another substitution step, or the removal needs a further condition, both halves have to be found and changed together. Missing one would give an SMS subject that disagrees with the e-mail subject, or a tech who is dropped from CC but still copied through BCC, and nothing in the code would flag it.

I want one private method per rule. The first, `deletedSubjectForLabelKey`, takes the label key and does the lookup and the variable replacement. The second, `withoutCurrentTech`, takes the recipients, removes the current tech and returns the same object. The four public methods then state only what is particular to them: which key, or which source of recipients. The explanation of the removal moves to the second method's comment and names both lists, so it no longer depends on the order of methods in the file.

An alternative for the subjects is to have `techSmsSubject` call `techSubject` and adjust the result, but the two use separate templates, so there is nothing sensible to adjust. For the recipients I could fold CC and BCC into one method with a flag, yet the two utility calls take different arguments: the CC one also receives `SEND_TO_CC_LIST_FOR_CLIENT`. A flag would bring back a branch that the two overrides already express by being separate. Passing in the fetched recipients keeps that difference where it belongs. Moving the shared steps up into the parent class would also be possible, but the label keys and this removal rule are about deleted tickets, and I would have to check every sibling first, so I keep both methods private here.

To check the subjects, suppose the tech's locale gives the template "Deleted: X" for `email.msg.deleted.subject.tech` and "Del X" for the SMS key, where X stands for some ticket variable. At present `techSubject` fetches "Deleted: X" and returns it with X replaced, while `techSmsSubject` does the same with "Del X". With the shared method, each passes its own key, gets the same template, and hands it to the same replacement with the same ticket, so the two strings come out as before. The order of the calls is also the same: lookup first, replacement second.

For the recipients, take a ticket whose CC list holds the current tech and one other person. Now, `ccRecipients` fetches both, removes the current tech and returns an object holding the other person. Afterwards it fetches both, `withoutCurrentTech` removes the same tech from that same object, and the object returned again holds just the other person. BCC behaves likewise with its own list. If the current tech is on neither list, `removeUser` is still called just as it is today.

A null current tech deserves a moment. Both methods currently pass `_currentTech` to `removeUser` without testing it, so whatever that call does with null, it will go on doing. I am not adding a guard, because that would be a decision about behaviour and this is only a restructuring. Likewise the shared method changes the recipients in place instead of copying them, which matches the present code, and its comment says so.

Outside this class nothing should need to follow. The ticket modification handler and the e-mail ticket daemon both construct the descriptor with a ticket and a tech, and the constructor is not involved. The public method names, return types and label keys all stay, and both new methods are private.

A test should pin the two subjects against their own keys, since the most likely slip is passing the wrong one. It should also check that a current tech who is on both the CC and BCC lists is missing from both results, while another recipient on each list is kept. Those checks ought to pass equally before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -54,24 +54,13 @@
     @Override
     public String techSubject( )
     {
-        // The subject template is looked up in the tech's locale, then the ticket's basic
-        // variables are filled in.
-        String subject = EmailMessageDescriptorUtils.customLabelForKey( "email.msg.deleted.subject.tech",
-                                                                        techLocale() );
-        subject = EmailMessageDescriptorUtils.replaceBasicSubjectVars( subject, jobTicket() );
-
-        return subject;
+        return deletedSubjectForLabelKey( "email.msg.deleted.subject.tech" );
     }
 
     @Override
     public String techSmsSubject( )
     {
-        // Same steps as techSubject, but with the SMS subject key.
-        String subject = EmailMessageDescriptorUtils.customLabelForKey( "email.msg.deleted.subject.sms",
-                                                                        techLocale() );
-        subject = EmailMessageDescriptorUtils.replaceBasicSubjectVars( subject, jobTicket() );
-
-        return subject;
+        return deletedSubjectForLabelKey( "email.msg.deleted.subject.sms" );
     }
 
     @Override
@@ -103,22 +92,14 @@
     @Override
     public HelpdeskEmailRecipients ccRecipients( )
     {
-        final HelpdeskEmailRecipients ccRecip = EmailMessageDescriptorUtils.ccRecipientsForTicket( jobTicket(),
-                                                                                                   SEND_TO_CC_LIST_FOR_CLIENT );
-        // The current tech is removed from CC, and from BCC below, so it receives the message only
-        // through the To list, if at all.
-        ccRecip.removeUser( _currentTech );
-
-        return ccRecip;
+        return withoutCurrentTech( EmailMessageDescriptorUtils.ccRecipientsForTicket( jobTicket(),
+                                                                                      SEND_TO_CC_LIST_FOR_CLIENT ) );
     }
 
     @Override
     public HelpdeskEmailRecipients bccRecipients( )
     {
-        final HelpdeskEmailRecipients bccRecip = EmailMessageDescriptorUtils.bccRecipientsForTicket( jobTicket() );
-        bccRecip.removeUser( _currentTech );
-
-        return bccRecip;
+        return withoutCurrentTech( EmailMessageDescriptorUtils.bccRecipientsForTicket( jobTicket() ) );
     }
 
     @Override
@@ -129,4 +110,33 @@
                                                                 jobTicket().prioritytype() );
     }
 
+    /**
+     * Builds a subject for techs. The template is looked up in the tech's locale, then the ticket's
+     * basic variables are filled in.
+     *
+     * @param labelKey key of the subject template, the only thing e-mail and SMS subjects differ in
+     * @return the subject with the ticket's values in place
+     */
+    private String deletedSubjectForLabelKey( final String labelKey )
+    {
+        final String template = EmailMessageDescriptorUtils.customLabelForKey( labelKey,
+                                                                               techLocale() );
+
+        return EmailMessageDescriptorUtils.replaceBasicSubjectVars( template, jobTicket() );
+    }
+
+    /**
+     * Takes the current tech out of the given CC or BCC recipients, so that it receives the message
+     * only through the To list, if at all.
+     *
+     * @param recipients recipients gathered for the ticket; changed in place
+     * @return the same recipients object, without the current tech
+     */
+    private HelpdeskEmailRecipients withoutCurrentTech( final HelpdeskEmailRecipients recipients )
+    {
+        recipients.removeUser( _currentTech );
+
+        return recipients;
+    }
+
 }
